The shared test base can only start MainActivity. It cannot take it through a rotation or through the system ending it in the background and bringing it back from its saved state. The activity is also never paused, stopped or destroyed at the end of a test, so the code in its closing callbacks never runs under test. Tests need a way to have the running activity recreated from its saved state, keeping the same intent. They should also get a proper close-down after every test, without changing how start() and settle() behave today.

The base class has one way in. start(Intent) clears FileProvider's static root cache and grants WRITE_EXTERNAL_STORAGE. It then builds the activity with Robolectric.buildActivity(MainActivity.class, intent).setup(), keeps the controller and the activity in protected fields, and calls settle(). After that the activity stays resumed until the test ends. Nothing in the class calls pause, stop or destroy, and nothing saves or restores instance state.

That leaves two gaps. The first is recreation. The app edits projects, texts, pictures and layers, and the subclasses cover undo, tools, export, panels and the like. Any state the activity keeps only in memory is lost when Android recreates it after a rotation or after killing the process in the background. With only start() available, a test has no way to check that the saved state brings the screen back. The second gap is close-down. onPause, onStop and onDestroy never run in these tests. So saving on pause, cancelling work or releasing resources is never exercised, and a failure there would go unnoticed.

For recreation I want a helper that follows the real sequence. It pauses the running activity, saves its state into a fresh Bundle, stops it and destroys it, then lets posted and background work finish with settle(). It then builds a new MainActivity from the same intent and sets it up with the saved bundle. ActivityController already offers every step: pause(), saveInstanceState(Bundle), stop(), destroy(), and setup(Bundle), which creates, starts, restores, post-creates and resumes with that bundle. I take the intent from activity.getIntent() rather than keeping the one passed to start(). When a test called start() with no intent, Robolectric has built a default one with the component set, and passing that one back is closer to what the system does. The helper points controller and activity at the new instance and returns it, just as start() does, so tests can write the same kind of chained code.

I could have used ActivityController.recreate(). But that hides the saved bundle, and it reuses the controller in a way that mirrors a configuration change rather than the process being killed and started fresh. Building a new controller with the saved bundle covers both cases with a single path. I also do not want to repeat the build, setup and settle lines, so both start(Intent) and the new helper go through one private launch method. It calls setup() when there is no saved state and setup(savedState) when there is. I keep the branch because setup(Bundle) also runs restoreInstanceState, and a null bundle there is not the same as a plain first start. The FileProvider cache clearing and the permission grant stay in start(Intent) only. Within one test the storage folder does not change and the permission is already granted, so a recreation needs neither.

For close-down I add a JUnit @After method. If there is a controller and the activity is not already destroyed, it takes the activity through pause, stop and destroy, then calls settle() so jobs started by those callbacks finish inside the test that caused them. It then clears both fields. The isDestroyed() check matters because some tests probably destroy the activity themselves or call finish(). Destroying twice through the controller would run onDestroy a second time. A finished but not yet destroyed activity still gets the full close-down, which is what Android would do. I name it closeActivity and the other helper recreateActivity. Subclasses may well have their own setUp or tearDown, and common names like those, or a bare recreate, could clash with them.

Edge cases. Calling recreateActivity before start() has no activity to recreate, so it throws an IllegalStateException that says start() must come first, rather than a NullPointerException deep in Robolectric. A test that calls start() twice keeps its present behaviour. The first activity is left running and only the last one is closed by the @After method, because that method only sees the fields. I leave this as it is so start() does exactly what it did. settle() itself is unchanged, and every settle() call in the subclasses and every start()/start(intent) call returns what it returns today.

Two examples. Take start() followed by the end of the test. Today one MainActivity is created and resumed and is left so; onPause, onStop and onDestroy never run. Afterwards the same activity is created, and once the test body returns closeActivity pauses, stops and destroys it, then settles. Next, take start() followed by recreateActivity(). Today there is no such call. Afterwards the first activity receives onPause, then onSaveInstanceState fills the bundle, then onStop and onDestroy, and settle() runs. A second MainActivity is created from the same intent with that bundle, restored and resumed, the activity field now refers to it, and it is returned. At test end only this second one is closed.

A first test should pin down that something visible in the UI survives recreation, such as a typed text or a selected tool. Another should check that the work done on pause is there after recreation, for instance that a project saved on pause can be found again. The class comment also needs to say that tests can have the activity recreated and that it is closed after every test, since it now describes only starting. The new import of android.os.Bundle goes among the android imports and org.junit.After goes beside the JUnit runner import.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.arasthel.asyncjob.AsyncJob;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +27,9 @@
 
 /**
  * Starts MainActivity as Android would, with storage access granted, and runs its posted and
- * background work.
+ * background work. Tests can also have the activity recreated from its saved state, as after a
+ * rotation or after the system has ended it in the background, and the activity is closed down
+ * after every test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,46 @@
             throw new RuntimeException(e);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return launch(intent, null);
+    }
+
+    /**
+     * Takes the running activity through pause, saving of its state, stop and destroy, then starts a
+     * new MainActivity with the same intent and the saved state, as Android does after a rotation or
+     * after it has ended the app in the background.
+     */
+    protected MainActivity recreateActivity() {
+        if (controller == null) {
+            throw new IllegalStateException("start() must come first");
+        }
+        Intent intent = activity.getIntent();
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        settle();
+        return launch(intent, saved);
+    }
+
+    /**
+     * Closes the activity down as Android would when the user leaves it, so that its closing work
+     * runs in every test and no activity is left running.
+     */
+    @After
+    public void closeActivity() {
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            settle();
+        }
+        controller = null;
+        activity = null;
+    }
+
+    private MainActivity launch(Intent intent, Bundle savedState) {
+        controller = Robolectric.buildActivity(MainActivity.class, intent);
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
         activity = controller.get();
         settle();
         return activity;
